The share tests only ever check a single share, and they never check an avatar that fails to load. A user page whose avatar cannot be fetched should still fall back to the launcher icon, just as a trend does. Nothing checks what happens when a share follows another share. We want to know that each share sends exactly one message, in order, and that a failed image does not carry over into the next share. Without this, a regression in the user path or a leftover fallback thumbnail would pass unnoticed.

Today every test calls one share method once and then hands off to assertSent. It waits until the recording proxy has seen any request. It then reads `sent.get(0).message` and asserts `sent.size()` is 1, and after that it checks the page url, the description, the 30720-byte limit and the decoded thumbnail width. This works well for one share. It cannot express "the second message looks like this" because the index 0 and the count 1 are fixed inside it.

That leaves real gaps. The fallback to the 48 px launcher icon is only checked on the trend path, through `shenShare` with `none.png`. `shenShareUser` takes its own image url as the last argument and probably goes through the same thumbnail loading, but nothing checks that. If the user path dropped the fallback, or produced no thumbnail at all, every test would still pass. Sequencing is also untested. A share that leaves the last thumbnail behind would go unnoticed, as would one that sends its message twice or reuses state on the same `WxShare` instance.

I want to keep the existing three-argument assertSent, because all current tests read well with it. It becomes a thin wrapper around a more general assertSent that takes the total count the test expects and the index of the request to check. The general one waits with `sent.size() >= count`, reads `sent.get(index)`, and asserts `sent.size()` equals `count`. The wrapper passes count 1 and index 0, so the single-share tests behave exactly as before. That includes the check that a single share produces only one request. I considered returning the message and letting tests assert on it directly. That would scatter the url prefix, the size limit and the decode step across tests. Keeping one checker keeps every message held to the same rules.

The share runs off the main thread, so two shares fired back to back could land in either order. The multi-share tests therefore wait for each message before starting the next share. The first check uses count 1, index 0. It also confirms that the first share did not send twice before the second starts. The second check uses count 2, index 1. The wait compares with `>=` and not equality for a separate reason. If an extra request sneaks in, the size assertion right after it fails rather than the wait hanging.

I plan three new cases. First, a user share with `img("none.png")` and id "6" should give "http://h5/#/popularBusiness/business?id=6&source=share", description "森林女装" and a 48 px thumbnail. Second, a failed trend image followed by a good one. `shenShare` with `none.png` and id "3" gives 48 px. Then `trend.png` and id "1" must give 64 px at index 1 with 2 requests in total. Any leftover fallback from the first share would show up as a second 48. Third, one `WxShare` instance shares the trend "1" and then the user "5". Those messages must arrive as index 0 and index 1 with their own urls and 64 px thumbnails, so the instance has to be reusable.

To show the new checker on an example: for the existing user test the wrapper calls it with count 1 and index 0. It waits until one request arrives, reads request 0, and expects a url ending in "business?id=5&source=share" and width 64, exactly as now. For the trend-then-user test the second call waits for two requests. It then reads request 1 and expects "popularBusiness/business?id=5" rather than the trend's "dynamDetails?dynamic_id=1".

The `waitFor` helper comes from the test base class. It probably polls the condition until it holds or a timeout fails the test. The lambda captures `count`, which is an effectively final parameter, so it compiles as the old lambda did. `img` re-encodes "Share_h5" on every call. Calling it twice in one test is harmless, and the expected prefix "http://h5/#/" stays valid for both messages.

The header comment says each test shares once and that assertSent checks the single message. That becomes false, so I reword it to say most tests share once and to explain how the two-share tests check order and duplicates. The comment inside the checker about waiting for the first request also has to describe waiting for the expected count. No existing assertion is dropped or loosened. The size, width, url and description checks all still run for every message.

@@ -1,8 +1,10 @@
 /*
  * Tests the share code's webpage messages without the real share app. A dynamic proxy implements
- * IWXAPI and records the first argument of each call as a request. Each test shares once, and
+ * IWXAPI and records the first argument of each call as a request. Most tests share once, and
  * assertSent checks the single message's page url, description, thumbnail size and thumbnail
- * width. The width tells a loaded image (64 px) from the launcher icon fallback (48 px). Native
+ * width. Tests that share twice check each message in turn before the next share, so they also
+ * pin down the order of the messages and that no share sends more than one.
+ * The width tells a loaded image (64 px) from the launcher icon fallback (48 px). Native
  * graphics mode makes the thumbnail bytes decodable.
  */
 package com.elsadex.amt.share;
@@ -40,11 +42,17 @@
 
     // thumbWidth: 64 for the stand-in's images, 48 for the launcher icon
     private void assertSent(String page, String description, int thumbWidth) throws Exception {
-        // The share runs off the main thread, so the test waits for the first request before
-        // checking that it is the only one.
-        waitFor(() -> !sent.isEmpty());
-        WXMediaMessage msg = sent.get(0).message;
-        assertEquals(1, sent.size());
+        assertSent(1, 0, page, description, thumbWidth);
+    }
+
+    // Checks request number index, counted from 0, when count requests are expected in all.
+    private void assertSent(int count, int index, String page, String description, int thumbWidth)
+            throws Exception {
+        // The share runs off the main thread, so the test waits for the expected number of
+        // requests before checking that no more than that arrived.
+        waitFor(() -> sent.size() >= count);
+        WXMediaMessage msg = sent.get(index).message;
+        assertEquals(count, sent.size());
         assertEquals("http://h5/#/" + page + "&source=share", ((WXWebpageObject) msg.mediaObject).webpageUrl);
         assertEquals(description, msg.description);
         // The thumbnail must fit in 30720 bytes, that is 30 KB.
@@ -66,8 +74,33 @@
     }
 
     @Test
+    public void aFailedTrendImageDoesNotStickToTheNextShare() throws Exception {
+        // The second share must load its own image rather than reuse the first share's fallback.
+        new WxShare().shenShare(api, img("none.png"), "外套", "3");
+        assertSent(1, 0, "dynamDetails?dynamic_id=3", "外套", 48);
+        new WxShare().shenShare(api, img("trend.png"), "连衣裙", "1");
+        assertSent(2, 1, "dynamDetails?dynamic_id=1", "连衣裙", 64);
+    }
+
+    @Test
     public void sharesAUserPageWithTheUsersName() throws Exception {
         new WxShare().shenShareUser(api, "5", "森林女装", "休闲装", img("avatar.png"));
         assertSent("popularBusiness/business?id=5", "森林女装", 64);
     }
+
+    @Test
+    public void userAvatarThatFailsToLoadGivesTheLauncherIcon() throws Exception {
+        // none.png fails to load, so the user's thumbnail also falls back to the launcher icon.
+        new WxShare().shenShareUser(api, "6", "森林女装", "休闲装", img("none.png"));
+        assertSent("popularBusiness/business?id=6", "森林女装", 48);
+    }
+
+    @Test
+    public void oneShareObjectSharesATrendAndThenAUser() throws Exception {
+        WxShare share = new WxShare();
+        share.shenShare(api, img("trend.png"), "连衣裙", "1");
+        assertSent(1, 0, "dynamDetails?dynamic_id=1", "连衣裙", 64);
+        share.shenShareUser(api, "5", "森林女装", "休闲装", img("avatar.png"));
+        assertSent(2, 1, "popularBusiness/business?id=5", "森林女装", 64);
+    }
 }
